Every background push currently lands on the same notification slot, so a new push wipes out the one before it. A student who gets two notices while the app is closed, say a class change and then an attendance reminder, only ever sees the last one. Each notification's tap action also shares a single pending intent, so its links are replaced by the newest push's links. Each push should stay in the tray as its own notification and open its own links when tapped. On Nougat and later these notifications should be grouped together. A duplicate delivery of the same notice should still replace the earlier one.

When the app is in the background, sendNotification builds a system notification and posts it with notificationManager.notify(0, ...). It builds the tap action with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT|FLAG_ONE_SHOT). The comments beside those lines admit the effect: the id is always 0, so each push replaces the previous notification. The request code is always 0, so a new push overwrites the extras of any earlier pending intent. For a service that delivers university notices this is a real loss. A message the user has not read yet disappears from the tray as soon as the next one arrives, and nothing records that it was ever there.

The fix has to deal with the id and the request code together. Giving each push its own notification id but keeping request code 0 would be worse than today. Every visible notification would point at the same PendingIntent, because the intents differ only in extras and filterEquals ignores extras. FLAG_UPDATE_CURRENT would then give all of them the newest push's URLS. FLAG_ONE_SHOT would cancel the shared intent after the first tap, so the other notifications would do nothing when tapped. The request code therefore has to follow the notification id.

The push itself carries the obvious identity: notify_no, which both entry points already read for the acknowledgement. I pass it into sendNotification as a third argument. The method is private, so the only callers are onMessageReceived and handleIntent, and both have notify_no in hand as a local. Nothing outside the class changes. The tests still call onMessageReceived with a RemoteMessage and start the service with a delivery intent, and those calls compile and run as before.

The id comes from a small helper. A numeric notify_no is used as the id directly, and any other non-empty value is used through its hashCode. Because of this, a duplicate delivery of the same notice, which push services do produce, replaces its own notification instead of adding a second copy. Keying on notify_no instead of a plain counter keeps that property, which a counter alone would lose.

Pushes without notify_no still need distinct ids. For them I use a static AtomicInteger. It is seeded from the clock in seconds, masked to a non-negative int, so a restarted process is unlikely to hand out an id that is still on screen from the previous run. The seed is around 1.7 billion today, so it is very unlikely to meet a real notify_no, which is probably a small server-side number. A collision would only cost one replaced notification, which is today's behaviour for every push.

On Nougat and later I add every push notification to one group, keyed on getPackageName() plus ".PUSH". I then post a group summary under a reserved SUMMARY_NOTIFICATION_ID of 0. The helper never returns 0 for a push: an id that comes out as 0 is bumped to 1. That bump could collide with a notify_no of "1", which is an acceptable edge. Reusing 0 for the summary also means that a leftover id-0 notification from before the update is quietly taken over by the summary rather than left orphaned.

I only set the group from Nougat on. On API 20 to 23, phones hide the children of a group and show just the summary, which would make the problem worse. Below Nougat the pushes simply stack as separate notifications. The summary gets the same small icon and colour as the pushes, and the latest title as its content title. It uses setGroupSummary(true) and setAutoCancel(true).

On Oreo and later the summary is built against the same channel id from R.string.channel_id. The channel exists by then, because the Oreo branch above creates it before the push is posted. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary. Without it, the high-importance channel would make the summary alert a second time alongside the push, which already uses setDefaults(DEFAULT_ALL) and the notification sound. On Nougat the summary has no sound or defaults set, so it stays silent.

I leave the foreground branch alone. It builds a one-shot PendingIntent for PushAlertDialogActivity and sends it at once, so nothing lingers in the tray and no later push can be misrouted. That intent also names a different component from the notification's intent, so request code 0 there never collides with the new per-push request codes.

The style choices stay as they are: BigTextStyle on Oreo and later, InboxStyle with summary text below. So do the conditional setContentText, the auto-cancel and the sound. Only the tail of the background branch changes: the content intent's request code, the group key, the id passed to notify and the summary posted after it.

Take two pushes in the background on an Oreo device. The first has notify_no "101" and a body containing link A; the second has notify_no "102" and link B. Today both are posted under id 0 with request code 0. The tray shows only the second, and its tap opens PushProcessSelectActivity with URLS containing B. After the change they are posted as ids 101 and 102 with request codes 101 and 102, grouped under summary 0. Tapping the first opens with A and tapping the second with B. Tapping one does not affect the other, because their pending intents are now distinct.

Now take the same "101" push delivered twice. It maps to 101 both times, so the second delivery replaces the first, and the tray holds one notice, not two. A push whose data has no notify_no gets the next value of the sequence, for example seed plus one. It is not acknowledged, exactly as before, because the acknowledgement condition is untouched.

The file header says sendNotification receives only title and body, so I extend it to mention notify_no, the per-push ids and the grouping. The comments at the content intent and at notify describe the old replacement behaviour, so I rewrite them to say what the lines do now.

A test for this can use the Robolectric shadow of NotificationManager after calling onMessageReceived. Two messages with different notify_no and no foreground activity should leave two active notifications with those ids. The same notify_no sent twice should leave one. On an SDK at Nougat or higher there should also be a summary with id 0 that carries the group-summary flag. The test should also read the content intents back and check that each notification's URLS extra matches its own body.

@@ -2,11 +2,12 @@
  * Receives Firebase push messages, acknowledges them to the university server and shows them to
  * the user. Both onMessageReceived and handleIntent pull a title, a body and an optional notify_no
  * from the message. When notify_no, the instance-ID token and the stored university URL are all
- * non-empty, they call GCMSendTask.responseGCMNotification, then pass title and body to
- * sendNotification. That method uses ForegroundCheckTask to choose between opening
+ * non-empty, they call GCMSendTask.responseGCMNotification, then pass title, body and notify_no
+ * to sendNotification. That method uses ForegroundCheckTask to choose between opening
  * PushAlertDialogActivity at once while the app is in the foreground and posting a system
  * notification that opens PushProcessSelectActivity when tapped. Links found in the body travel
- * with either intent as the URLS extra.
+ * with either intent as the URLS extra. Each system notification keeps its own id, taken from
+ * notify_no when there is one, so pushes stack in the tray and are grouped on Nougat and later.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Gcm;
 
@@ -38,10 +39,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the summary that groups push notifications on Nougat and later; individual pushes
+    // never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Pushes without notify_no take their ids from this sequence. It starts from the clock so a
+    // restarted process is unlikely to reuse an id that is still on screen.
+    private static final AtomicInteger localNotificationIds =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -73,7 +84,7 @@
                 GCMSendTask responseNotificationTask = new GCMSendTask(MyFirebaseMessagingService.this);
                 responseNotificationTask.responseGCMNotification(universityUrl, notify_no, token);
             }
-            sendNotification(title, message);
+            sendNotification(title, message, notify_no);
         }
     }
 
@@ -115,11 +126,11 @@
                 }
             }
             // Shown whenever the intent has extras, even if title or message ended up empty.
-            sendNotification(title, message);
-        }
-    }
-
-    private void sendNotification(String title, String message) {
+            sendNotification(title, message, notify_no);
+        }
+    }
+
+    private void sendNotification(String title, String message, String notify_no) {
         // Links are extracted before branching so both the dialog and the notification intent
         // carry them.
         String[] urls = CommonUtil.extractLinks(message);
@@ -213,13 +224,66 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(notificationSoundUri);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // Same request code 0 and flags as the foreground branch, so a new push replaces the
-            // extras of any earlier pending intent.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT));
-            // The id is always 0, so each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Each push uses its notification id as request code, so tapping an older
+            // notification still opens its own links and using one pending intent does not
+            // cancel the others.
+            int notificationId = notificationIdFor(notify_no);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT));
+            // Pushes stack instead of replacing each other; a repeated delivery of the same
+            // notify_no still replaces its earlier notification. On Nougat and later they are
+            // grouped under one summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(getPushGroupKey());
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, title);
+            }
+        }
+    }
+
+    /**
+     * Maps notify_no to a notification id: a numeric notify_no is used as is, any other value by
+     * its hash, so the same push delivered twice keeps one notification. Without notify_no a fresh
+     * id is taken from the sequence. The summary id is never returned.
+     */
+    private int notificationIdFor(String notify_no) {
+        int id;
+        if (!TextUtils.isEmpty(notify_no)) {
+            try {
+                id = Integer.parseInt(notify_no.trim());
+            } catch (NumberFormatException e) {
+                id = notify_no.hashCode();
+            }
+        } else {
+            id = localNotificationIds.incrementAndGet();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the silent summary that holds push notifications together on Nougat and later. The
+     * individual push has already alerted, so the summary only shows the latest title.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(getApplicationContext(), getString(R.string.channel_id));
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
+        summaryBuilder.setColor(0x00000000);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setGroup(getPushGroupKey());
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private String getPushGroupKey() {
+        return getPackageName() + ".PUSH";
     }
 
     /**
